The `await` helper in the test base can report "timed out" even though the condition would have held. Its last pass happens before the final sleep, and nothing is checked after that sleep. A reply from the local server or a worker thread that lands in that window is missed. The deadline also follows the wall clock, so a clock adjustment can shorten or stretch the wait. A timeout should only be reported after a final look.

Today `await` is a single `for` loop. It sets `end` to `System.currentTimeMillis() + 10000`, tests `System.currentTimeMillis() < end` before each pass, and sleeps 20 ms between passes. Each pass idles the main looper and evaluates the condition. The weakness is in the order. The deadline test runs right after the sleep, and when it fails the loop exits straight to `fail("timed out")`. So the 20 ms slept just before the deadline is never followed by an idle and a check. Anything the server thread or a worker posted in that window is neither run nor looked at.

Take a condition that first becomes true at about 10 005 ms. Say the last pass starts at 9 990 ms and finds it false. The loop sleeps until about 10 010 ms, sees that `10010 < end` is false, and fails. The answer was already waiting on the looper. With the new loop, the pass at about 10 010 ms idles the looper, sees the condition hold, and returns.

A second, smaller problem is the clock itself. `currentTimeMillis` follows the wall clock. If the clock moves back, the wait grows. If it moves forward, the test fails early with nothing wrong. `System.nanoTime` is meant for measuring elapsed time. Comparing it as `System.nanoTime() - end >= 0` is the overflow-safe form.

I restructure the loop so every pass idles and checks first. The deadline is tested only after that, and the sleep comes only when time remains. That guarantees at least one pass at or after the deadline before failing. I considered simply adding one extra `idle()` and check after the `for` loop. But that leaves the deadline test and the evaluation in two separate spots, and the comment describing the polling would read less naturally. I also considered advancing the looper clock during each wait, so delayed posts run. That would change what every waiting test observes, and the config and news intervals are far longer than any wait anyway. So I keep `idle()` as it is.

Some behaviour stays as before. A condition that is already true still returns after one idle with no sleep. One that turns true on the third pass still returns after about 40 ms. The 10 s limit and the "timed out" message are unchanged, so callers such as the ones waiting on `hits("/c") == 2` or `!news.mLoading` behave the same except in that last window. The deadline is written with `TimeUnit.SECONDS.toNanos(10)` so it reads as ten seconds, which needs a new `java.util.concurrent.TimeUnit` import next to the other concurrency imports. The comment before `fail` currently says it is reached when 10 s pass and the condition is still false. It must now say that the false result came from a pass made at or after the deadline. The polling comment gains a sentence on why `nanoTime` is used.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -138,14 +139,21 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. Sleeping lets other threads progress, and idling runs
         // whatever they posted. For example, a condition that becomes true on the third pass
-        // returns after about 40 ms.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // returns after about 40 ms. The deadline is measured with nanoTime, which a change of the
+        // wall clock does not move.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        // This is reached only when 10 s pass and the condition is still false.
+        // This is reached only when the condition is still false on a pass made at or after the
+        // 10 s deadline, so whatever arrived during the last sleep has been run and checked.
         fail("timed out");
     }
 
